The setup prompt view shows a button ("Set up", "Open", "Go set up"), but the view itself does nothing when it is pressed. Any screen that hosts it has to reach into the view's children to find the button and then decode the view's tag to work out which step the press belongs to. The four prompt branches also repeat the same fill-in code, so it is easy for a prompt's text and tag to drift apart. The view should report button presses to its host together with the prompt on screen, and expose which prompt is showing, without changing what the prompts look like.

Right now `initInfrom` walks four checks in a fixed order. The first is the `InitAppLock` preference, read with a default of false. The second is `AppConstants.lockerOpenKey`, read with a default of true. The third is `AppConstants.messageNotificationState`, read with a default of false. The last is `AppUtils.isSystemLockEnabled`. The first check that fails decides the prompt. For that prompt the method sets the icon, title, detail and button text, sets the view's tag to the matching constant, makes the view visible and returns. If every check passes, the view turns `INVISIBLE` and the tag becomes the empty string.

The tag is the only thing that says which prompt is on screen, and nothing in the class responds to `btInform` being pressed. `initView` caches the button and never gives it a listener. A host such as `MainActivity`, which builds the view with `new TipMessageInfromView(this)` and calls `initInfrom()` again later, probably wires the press itself. To do that it has to look up `R.id.bt_inform` inside the view and compare `getTag()` against the four string constants. That puts knowledge of the view's internals, and of the tag convention, into every host. The header comment already hints at this: it says the tag exists "so code holding the view can tell which prompt is on screen".

The second weakness sits inside `initInfrom`. Each of the four branches repeats the same six statements with different resources: icon, title, detail, button text, `setTag`, `setVisibility(VISIBLE)`. The tag a host reads is only correct because every branch remembers to call `setTag` with the right constant right after setting the text. A fifth prompt added by copy and paste could easily show one step's text under another step's tag. A click handler that trusts the tag would then launch the wrong setup screen.

I want the view to own its button. It should tell a registered listener which prompt the press belongs to. It should also offer a plain accessor for the prompt currently shown, so hosts no longer cast `getTag()`. I will put a small nested interface with a single `onTipAction(String tip)` method on the class, plus a setter to register it. The value passed is the existing constant: `InitAppLock`, `OpenLockService`, `OpenNotification` or `CloseSystemLock`. Hosts already know those names, so no new vocabulary appears.

To keep the text and the tag in step, the four branches will call one private helper. It takes the tip constant and the four resource ids, fills the child views, sets the tag and makes the view visible. Each branch then shrinks to a single call followed by its `return`. The order of checks, the preference keys and their defaults stay exactly as they are. So does the `AppUtils.isSystemLockEnabled(getContext())` test. Only what happens once a check fails is routed through the helper.

The helper will keep using `getResources().getString(titleRes)` for the title and `setText(int)` for the detail and button, as the current lines do. Nothing about how the text is resolved changes. The first branch has a stray blank line between the icon and the title. That blank line disappears with the branch body, and it has no effect on behaviour.

I considered a simpler route: make the tag an enum or add an int field, and leave click handling to hosts. That still leaves every host looking up the button by id. It also changes what `getTag()` returns, and hosts may compare it against the string constants today. Keeping the tag as the same strings and adding the listener on top is compatible with both old and new callers. I also considered having the view launch the settings screens itself. That would drag activity and intent handling for four different destinations into a layout class. Some of those steps, such as initialising the app lock, probably need the host's own flow. Reporting the step and letting the host act is the narrower contract.

The click listener goes in `initView`, right after the `findViewById` calls and before `initInfrom` runs. The existing comment there, saying `initInfrom` must run after the lookups, stays true. When pressed, the listener reads the current tip through the new accessor. It calls the registered listener only when one is set and the tip is non-empty. The empty-tag case is the "all steps met" state, where the view is `INVISIBLE`. A press there should not happen, but if it does nothing is reported. The accessor returns the tag when it is a `String` and the empty string otherwise. Because the constructor always runs `initInfrom`, the tag is always set once construction finishes. The fallback only covers someone calling `setTag` with another object from outside.

Here is a concrete case. On a fresh install the `InitAppLock` preference is missing and reads as false. Today that gives the applock icon, the `initialize_appLock` title, the `set_up` button text, tag "InitAppLock" and `VISIBLE`. Pressing the button does nothing unless the host has wired it. After the change the screen looks the same and the tag is still "InitAppLock". Pressing the button now calls `onTipAction("InitAppLock")` on the registered listener, and `getCurrentTip()` returns "InitAppLock".

A second case: the app lock is initialised, `lockerOpenKey` was stored as false, and notifications are off. Today the second branch wins, so the tag is "OpenLockService" and the button reads `open`. After the change that is unchanged, and a press reports "OpenLockService", not the notification step that is also unmet. The priority order decides the reported step just as it decides the text.

When every step is met, both versions leave the view `INVISIBLE` with tag "". `getCurrentTip()` returns "" and a press reports nothing. The comment about `INVISIBLE` keeping layout space is still accurate, because that branch keeps its lines as they are.

There is one interaction to keep in mind. If a host currently does `findViewById(R.id.bt_inform).setOnClickListener(...)` on this view after constructing it, its listener replaces the one installed in `initView`. The host's behaviour stays as it is today, and the new listener is simply unused for that host. Nothing breaks, and the host can move to `setOnTipActionListener` when convenient. The existing calls, the one-argument constructor and the public `initInfrom()`, keep their signatures. The public tag constants keep their names and values, and the `InitAppLock` constant is still used as the preference key, so saved preferences stay readable.

A test should pin down a few things. First, with each combination of the three preferences and the system lock state, `getCurrentTip()` equals the same tag the old branches set, and the view is visible exactly when that tag is non-empty. Second, performing a click on `bt_inform` with a listener registered delivers exactly that tag once. Third, a click in the all-met state, or with no listener registered, delivers nothing and does not throw. Finally, the test should call `initInfrom()` again after flipping a preference, for example storing `InitAppLock` as true while the other defaults hold and notifications are off. The next click must then report "OpenNotification". That confirms the listener reads the tag at click time rather than capturing it when the view was built.

@@ -35,6 +35,13 @@
     public static final  String OpenNotification="OpenNotification";
     public static final  String CloseSystemLock="CloseSystemLock";
 
+    /**
+     * Receives the tag of the prompt whose button was pressed; one of the constants above.
+     */
+    public interface OnTipActionListener {
+        void onTipAction(String tip);
+    }
+
 
     private ImageView ivInformIcon;
     private TextView tvInformTitle;
@@ -44,6 +51,8 @@
 
 
     private Context mContext;
+
+    private OnTipActionListener mTipActionListener;
 
     public TipMessageInfromView(Context context) {
         super(context);
@@ -58,6 +67,17 @@
         tvInformTitle = (TextView) findViewById(R.id.tv_inform_title);
         tvInformDetail = (TextView) findViewById(R.id.tv_inform_detail);
         btInform = (Button) findViewById(R.id.bt_inform);
+        btInform.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a later initInfrom call is reflected in what is reported.
+                String tip=getCurrentTip();
+                if(mTipActionListener!=null&&!tip.isEmpty())
+                {
+                    mTipActionListener.onTipAction(tip);
+                }
+            }
+        });
 
         // Must run after the findViewById calls, since initInfrom writes into the cached child
         // views.
@@ -74,13 +94,8 @@
         boolean isInit=SharedPreferencesUtil.getBoolean2(InitAppLock,false);
         if(!isInit)
         {
-            ivInformIcon.setImageResource(R.drawable.tip_applock_icon);
-
-            tvInformTitle.setText(getResources().getString(R.string.initialize_appLock));
-            tvInformDetail.setText(R.string.please_set_applock);
-            btInform.setText(R.string.set_up);
-            setTag(InitAppLock);
-            setVisibility(VISIBLE);
+            showTip(InitAppLock,R.drawable.tip_applock_icon,R.string.initialize_appLock,
+                    R.string.please_set_applock,R.string.set_up);
             return;
         }
         // This key defaults to true, so the lock-screen prompt appears only when the flag has been
@@ -88,33 +103,21 @@
         isInit=SharedPreferencesUtil.getBoolean2(AppConstants.lockerOpenKey,true);
         if(!isInit)
         {
-            ivInformIcon.setImageResource(R.drawable.tip_open_lockscreen);
-            tvInformTitle.setText(getResources().getString(R.string.activate_lock_screen));
-            tvInformDetail.setText(R.string.please_open_lock_screen);
-            btInform.setText(R.string.open);
-            setTag(OpenLockService);
-            setVisibility(VISIBLE);
+            showTip(OpenLockService,R.drawable.tip_open_lockscreen,R.string.activate_lock_screen,
+                    R.string.please_open_lock_screen,R.string.open);
             return;
         }
         isInit=SharedPreferencesUtil.getBoolean2(AppConstants.messageNotificationState,false);
         if(!isInit)
         {
-            ivInformIcon.setImageResource(R.drawable.tip_open_notification);
-            tvInformTitle.setText(getResources().getString(R.string.turn_on_notifications));
-            tvInformDetail.setText(R.string.open_noti_content);
-            btInform.setText(R.string.open);
-            setTag(OpenNotification);
-            setVisibility(VISIBLE);
+            showTip(OpenNotification,R.drawable.tip_open_notification,R.string.turn_on_notifications,
+                    R.string.open_noti_content,R.string.open);
             return;
         }
         // Reached only after the three preference checks pass.
         if(AppUtils.isSystemLockEnabled(getContext())) {
-            ivInformIcon.setImageResource(R.drawable.tip_close_systemscreen);
-            tvInformTitle.setText(getResources().getString(R.string.remove_system_lock));
-            tvInformDetail.setText(R.string.close_system_lock_content);
-            btInform.setText(R.string.go_set_up);
-            setTag(CloseSystemLock);
-            setVisibility(VISIBLE);
+            showTip(CloseSystemLock,R.drawable.tip_close_systemscreen,R.string.remove_system_lock,
+                    R.string.close_system_lock_content,R.string.go_set_up);
             return;
         }
         // INVISIBLE still keeps the view's layout space, and the empty tag marks that no prompt
@@ -124,4 +127,35 @@
         return;
 
     }
+
+    /**
+     * Fills the child views for one prompt and shows the view. The tag is set in the same place,
+     * so the button always reports the prompt whose text is on screen.
+     */
+    private void showTip(String tip,int iconRes,int titleRes,int detailRes,int buttonRes)
+    {
+        ivInformIcon.setImageResource(iconRes);
+        tvInformTitle.setText(getResources().getString(titleRes));
+        tvInformDetail.setText(detailRes);
+        btInform.setText(buttonRes);
+        setTag(tip);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * The constant of the prompt on screen, or an empty string when every step is met.
+     */
+    public String getCurrentTip()
+    {
+        Object tag=getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Registers the listener told which prompt's button was pressed; pass null to stop reporting.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener)
+    {
+        mTipActionListener=listener;
+    }
 }
